Tapping a phone or .apk link in the hosted page crashes the app when the device has no app that can open it, for example a tablet without a dialer. Such a tap should leave the user on the page with a short message saying what could not be opened. For phone links, the message should include the number so it can be dialled elsewhere. Links that open today must keep working.

In shouldOverrideUrlLoading, both special branches build an ACTION_VIEW intent from the url and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device resolves the intent, and neither branch catches it. The exception leaves a WebViewClient callback on the UI thread, so it most likely takes the whole app down. The links come from the page, while the set of installed apps depends on the device, so this code cannot assume a match.

Take "tel:4001234" on a Wi-Fi tablet with no dialer. At present startActivity throws and the return true after it is never reached. With the new lines the exception is caught, its stack trace is printed, a toast reads "没有可拨打电话的应用，号码：4001234", and the method returns true. On a phone with a dialer the same url produces the same ACTION_VIEW intent as before, and no toast appears. A url ending in ".apk" on a device with no browser or other handler follows the same path, with a message about the install package instead.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. A prior query can give a misleading answer on Android versions that restrict package visibility, which could block links that open fine today. Attempting the launch and handling the one failure that means "no app" leaves the working case alone. I catch only ActivityNotFoundException, because a broader catch would present unrelated faults as a missing app. The two branches differ only in what they should tell the user, so one small method beside the override can do the launch and take the failure text as a parameter.

The return value needs some thought. Returning false after a failed launch would hand the url back to the WebView, which has no use for a tel: address and would probably replace the page with an error. Returning true in both outcomes keeps the user where they were, and the comment above the branches should say so. For the phone message I take the number from the parsed Uri's scheme-specific part, which drops the "tel:" prefix and decodes escapes, so "tel:%2B861234" is shown as +861234. A bare "tel:" simply gives an empty number after the label. The other changes are the imports for ActivityNotFoundException and Toast.

A test should pin down four things: a tel: url with no handler returns true, does not throw, and shows a toast containing the number; an .apk url with no handler does likewise with its own text; both kinds still start an ACTION_VIEW intent carrying the unchanged url when a handler exists; and an ordinary page url still reaches the super call without any launch or toast.

@@ -9,6 +9,7 @@
 package com.solbevel.youcai.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.online.youcai.R;
@@ -178,19 +180,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open through ACTION_VIEW and .apk links go to whatever app handles
-                // ACTION_VIEW; returning true keeps the WebView from loading either itself.
+                // tel: and .apk links go to whatever app handles ACTION_VIEW; returning true keeps
+                // the WebView from loading either itself, even when no app could open the link.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    String number = Uri.parse(url).getSchemeSpecificPart();
+                    openInOtherApp(url, "没有可拨打电话的应用，号码：" + number);
                     return true;
                 } else if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    openInOtherApp(url, "没有可打开安装包链接的应用");
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Opens the link outside the WebView, or shows failureMessage when no installed app
+             * can handle it.
+             */
+            private void openInOtherApp(String url, String failureMessage) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
